The current device settings are kept in static fields for the whole life of the process, and nothing can put them back to their starting values. After one device has been read, its units, number format, division, full scale, decimal factor, optional board strings and protection and Modbus flags all stay in place. If the app then talks to a different device, screens can show or check values that belong to the previous one until every setter happens to run again. We need a supported way to return all device settings to their defaults, for example when a connection ends.

Today the class sets every device-setting field once, in its static initialisers. The units start as empty strings. The number format starts as a plain DecimalFormat. Division and full scale start at 1 and the decimal factor at 1f. The two optional board strings start empty, and the two HashMaps of flags start with nothing in them. After that, only the setters touch these fields. Nothing ever brings them back to where they began. The flag maps only grow through put, and no method removes a key or clears a map.

The trouble comes from the fact that these fields stand for the device the app is talking to, while their lifetime is that of the process. I know MainUpFragment writes the weight unit, a decimal factor of 10F, a DecimalFormat, the division and the full scale from what it reads off the device. It also writes optional board 1. DeviceInfoFragment stores a Modbus mode flag, and BaseFragment stores base protection flags. If the user moves on to a second device and one of those paths does not run, or runs only partly, the old values stay. For example, if the second device has no second optional board, the string from the first device remains.

The effects reach other screens. InputAdapter bounds input with App.getCurDivision() multiplied by a full-scale factor. Suppose a first device sets division "5": that bound keeps using 5 until something writes a new division. After a reset it would use 1, the same as before any device was read. BackUpActivity tests whether "0".equals(App.getCurOptionalBoard(2)). If a previous device left "0" in slot 2, that test is true today. After a reset getCurOptionalBoard(2) returns the empty default again, so the test is false. OutputPortFragment reads getModbusModes for the IO board key. A true stored for an earlier device keeps reading as true. After the flags are cleared it reads false, which is exactly what the existing comment promises for a key that was never stored.

So the feature is a single public operation that puts every device setting back to its default: resetDeviceSettings. It should restore both units, the decimal format, the division, the full scale, the decimal factor and both optional board strings, and clear both flag tables. Context, the executors and the database are not device settings. They are filled in onCreate, or forwarded to the WeasyDB singleton, and they must not be touched. Resetting context would break PreferenceUtil, which calls App.getContext() at any time.

To keep the reset and the initial state from drifting apart, I want the default values to exist once. I will add private constants for the unit default, the division, the full scale, the decimal factor and the optional board default. Both the field initialisers and the reset will use them. Then a future change to a default cannot leave a freshly started process and a reset process disagreeing. These constants hold the same values as today's literals, so nothing observable changes at startup.

The decimal format is the one default I will not keep in a constant. DecimalFormat is mutable, and getCurDecimalFormat hands the live object to callers such as StatusFragment. A shared constant instance could be changed by one caller and then handed back by every later reset. So the reset creates a new DecimalFormat, just as the field initialiser does. I will say so in the comment next to the defaults, so nobody later "tidies" it into a constant.

For the flag tables I will add clearBaseProtections and clearModbusModes as public methods of their own, next to the matching setters. There are plausible times to drop only one table. One case is base protections being reloaded from a device while the Modbus information stays valid. Having both methods also keeps resetDeviceSettings short and readable. They call clear() on the existing maps instead of assigning new HashMaps. That keeps the maps as the same objects, and it is all that is needed, because getBaseProtection and getModbusModes already return false for a missing key. After a clear, every key reads false. That is the same state as a process where nothing was ever stored.

In the same spirit I will add clearOptionalBoards, which sets both slots back to the optional board default. I could have the reset call setCurOptionalBoard(1, …) and setCurOptionalBoard(2, …), but a named method states the intent more clearly. It also sits next to the two accessors, so anyone adding a third slot later sees at once that clearing must cover it too. setCurOptionalBoard and getCurOptionalBoard keep their behaviour. Ids other than 1 and 2 are still ignored on set and still read as an empty string.

One option the code seems to invite is to move all of these fields into a separate settings object and swap in a new instance on reset. That would change how every caller reaches the values, and many callers use the static getters directly. The task only asks that the state can be returned to defaults. A static reset next to the static fields fits the class's existing pattern and keeps every call site compiling and behaving as it does today.

I will also not call the reset from onCreate. At that point the fields already hold their defaults, because the static initialisers ran when the class was loaded. Calling it there would only repeat work. More importantly, nothing in this class knows when a device connection ends. Wiring the reset into the connection lifecycle belongs to whichever class owns that lifecycle, probably the Modbus or connection code. That is the caller's decision, so this change only provides the operation and documents when to use it.

On threading, the fields are plain statics with no synchronisation, and the maps are plain HashMaps. The setters shown among the callers are probably run on the main thread from fragments and activities. The reset should run there too. It does not make the class any less safe than the existing setters do, but I will not pretend it makes anything thread-safe, and the comment will not claim that.

Some comments need to change so they stay true. The header comment will mention that the device settings can be returned to their defaults. The comment on the defaults will say they hold until a setter runs or after a reset. The comment on the flag tables will say that a key never stored, or stored before the table was cleared, reads back as false. The "only ids 1 and 2" comment is still accurate and stays.

A test should pin down several things. First, set every field to a non-default value: a unit of "kg", a division of 5, a full scale of 3000, a factor of 10f, optional board 2 of "0", and a true flag in each map. After resetDeviceSettings, check that the getters return "", 1, 1, 1f and "", and that both flag getters return false. Second, check that the DecimalFormat returned after a reset is a different instance from the one that was set. Third, check that clearBaseProtections leaves Modbus modes alone, and the reverse. Fourth, check that a value set after a reset reads back normally, so the maps are still usable after clear().

@@ -3,7 +3,9 @@
  * fills the context and the AppExecutors, so both getters return null until the Application has
  * been created. The remaining fields are current device settings (units, number format, division,
  * full scale, decimal factor, two optional board strings and two flag maps), written by setters
- * and read back elsewhere. getDatabase only forwards to the WeasyDB singleton.
+ * and read back elsewhere. resetDeviceSettings returns all of them to their defaults, for use when
+ * the app stops talking to one device and before it reads another; context and executors stay.
+ * getDatabase only forwards to the WeasyDB singleton.
  */
 package com.telvitix.weasyconfig;
 
@@ -20,23 +22,35 @@
 
     private static Context context;
     private static AppExecutors appExecutors;
-    private static String curWeightUnit = "";
-    private static String curFlowUnit = "";
-    /**
-     * Defaults hold until a setter runs: an empty unit, a plain DecimalFormat, division and full
-     * scale of 1, and a factor of 1f.
+    /**
+     * Values the device settings start with and return to on resetDeviceSettings. The decimal
+     * format has no constant here: DecimalFormat is mutable and handed out to callers, so a plain
+     * new instance is created each time instead of sharing one.
+     */
+    private static final String DEFAULT_UNIT = "";
+    private static final Integer DEFAULT_DIVISION = 1;
+    private static final Integer DEFAULT_FULL_SCALE = 1;
+    private static final float DEFAULT_DECIMAL_FACTOR = 1f;
+    private static final String DEFAULT_OPTIONAL_BOARD = "";
+
+    private static String curWeightUnit = DEFAULT_UNIT;
+    private static String curFlowUnit = DEFAULT_UNIT;
+    /**
+     * Defaults hold until a setter runs, and again after resetDeviceSettings: an empty unit, a
+     * plain DecimalFormat, division and full scale of 1, and a factor of 1f.
      */
     private static DecimalFormat curDecimalFormat = new DecimalFormat();
-    private static Integer curDivision = 1;
-    private static Integer curFullScale = 1;
-    private static float curDecimalFactor = 1f;
-    /**
-     * Keyed flag tables; a key never stored reads back as false.
+    private static Integer curDivision = DEFAULT_DIVISION;
+    private static Integer curFullScale = DEFAULT_FULL_SCALE;
+    private static float curDecimalFactor = DEFAULT_DECIMAL_FACTOR;
+    /**
+     * Keyed flag tables; a key never stored, or stored before the table was cleared, reads back as
+     * false.
      */
     private static HashMap<String, Boolean> baseProtections = new HashMap<>();
     private static HashMap<String, Boolean> modbusModes = new HashMap<>();
-    private static String curOptional_Board_1 = "";
-    private static String curOptional_Board_2 = "";
+    private static String curOptional_Board_1 = DEFAULT_OPTIONAL_BOARD;
+    private static String curOptional_Board_2 = DEFAULT_OPTIONAL_BOARD;
 
     public static Context getContext() {
         return context;
@@ -100,6 +114,13 @@
 
     public static void setBaseProtection(String key, Boolean value) {
         baseProtections.put(key, value);
+    }
+
+    /**
+     * Forgets every stored base protection flag, so each key reads back as false again.
+     */
+    public static void clearBaseProtections() {
+        baseProtections.clear();
     }
 
     public static Boolean getBaseProtection(String key) {
@@ -110,6 +131,13 @@
 
     public static void setModbusModes(String key, Boolean value) {
         modbusModes.put(key, value);
+    }
+
+    /**
+     * Forgets every stored Modbus mode flag, so each key reads back as false again.
+     */
+    public static void clearModbusModes() {
+        modbusModes.clear();
     }
 
     public static Boolean getModbusModes(String key) {
@@ -125,6 +153,14 @@
         } else if (id == 2) {
             curOptional_Board_2 = value;
         }
+    }
+
+    /**
+     * Returns both optional board slots to their default, as if neither had been set.
+     */
+    public static void clearOptionalBoards() {
+        curOptional_Board_1 = DEFAULT_OPTIONAL_BOARD;
+        curOptional_Board_2 = DEFAULT_OPTIONAL_BOARD;
     }
 
     public static String getCurOptionalBoard(int id) {
@@ -137,6 +173,25 @@
         return "";
     }
 
+    /**
+     * Returns every current device setting to its default: both units, the decimal format,
+     * division, full scale, decimal factor, both optional board strings and both flag tables.
+     * Meant to run when the connection to a device ends or before another device is read, so
+     * values from the previous device do not linger. Context and executors are process-wide and
+     * are left as they are. Like the setters, this is not synchronised.
+     */
+    public static void resetDeviceSettings() {
+        curWeightUnit = DEFAULT_UNIT;
+        curFlowUnit = DEFAULT_UNIT;
+        curDecimalFormat = new DecimalFormat();
+        curDivision = DEFAULT_DIVISION;
+        curFullScale = DEFAULT_FULL_SCALE;
+        curDecimalFactor = DEFAULT_DECIMAL_FACTOR;
+        clearOptionalBoards();
+        clearBaseProtections();
+        clearModbusModes();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
